In local mode the camera settings screens never learn whether a change actually reached the camera. Every write is queued and forgotten: if the camera is unreachable, sends back something that is not JSON, or answers with anything but success, the failure is only written to the log. The screen keeps showing the value the user picked, even though the camera may still hold the old one.

Each property write, PTZ moves and the time sync included, should end with a notification on EventBus. It should say which property was written, with what value, and whether the camera took it, could not be reached, or refused it. After a successful write that is read back, it should also give the value the camera now holds. A screen can then revert or warn. What is dispatched on the properties topic today must stay as it is.

Today every setter funnels into set(), which queues a lambda on the single daemon worker. The lambda builds a one-property JSON body and posts it to the CGI path. When the reply's "result" is "success" and report is true, it calls report(). report() reads all settings back, wraps the one value in the platform's items format and dispatches it on ChannelManager.TOPIC_PROPERTIES. Any failure ends in LogUtil.e and nothing else. The callers fire and forget: they call setLightMode(lightModel), setMoveDetectionSwitch(sensitivity), setHumanoidDetectionArea(cbInt) and the rest from the UI thread, and nothing comes back to them.

The gap is that a failed write is silent. Take setLightMode(2) while the camera answers {"result":"fail"}. Today the lambda logs the CGI path, "LightModeSwitch" and the reply text, then returns. No report is made, so no properties message arrives either. A screen that optimistically showed mode 2 keeps showing it. The unreachable case behaves the same way: the connect timeout of 5 seconds fires, post() throws an IOException, the catch logs it, and that is all. The only signal a listener could use is the absence of a properties message, and absence cannot be waited on sensibly.

I want one explicit outcome per write, posted on EventBus, because the file already uses EventBus for the SD capacity result and the screens probably subscribe there already. I do not want to route failures through ChannelManager.dispatch. That topic carries platform-shaped property messages, and inventing an error shape inside it would change what existing listeners parse. It would also break the promise that local reports look exactly like platform ones.

The event is a public static nested class, so no new file and no new dependency are needed. It carries the property name, the int value that was sent, a result code, the value read back, and an error text. I use three codes rather than a boolean. OK means the camera answered success. REJECTED means the camera answered but with another result, so it was reached and refused. FAILED means a network error or a reply that is not JSON. A screen may well want to say "camera refused" differently from "camera not reachable", and the code keeps that choice with the subscriber. isSuccess() is a convenience over the code.

set() itself has to be reshaped. Today one try block wraps the write and the read-back together, so a read-back IOException is logged exactly like a write failure. With an outcome event that is wrong: if the write answered success and only the second request failed, the setting did change. I split the write into its own try. Its catch logs the same text as today and posts FAILED. The non-success branch logs the same text as today and posts REJECTED with the reply's JSON text as the error. The read-back then runs in a separate try, and a failure there is logged with the same cgi, name and exception text as before and leaves the result at OK with no current value. The "reply" local is assigned inside the first try and used after it. Since the catch returns, it is definitely assigned afterwards.

report() changes from void to returning the value it dispatched. When the settings lack the property it returns null, which is the case where it already returns without dispatching. When the camera holds JSON null, I return null rather than JSONObject.NULL, so subscribers never meet that sentinel. The dispatched message is built exactly as now: same items, same value, time, iotId from "uid", same topic. Returning the value is what lets the event tell a screen what the camera actually holds. That matters when the camera clamps or ignores part of a value.

For a successful write, the order is dispatch first, then the OK event. A subscriber that reacts to OK has therefore probably already received the properties message, assuming dispatch delivers synchronously, which still has to be checked in ChannelManager. Either way the event's current value is self-contained, so nothing depends on that order.

ptzControl and setDeviceTime also go through set() with report false, so they get an event too, with a null current value. I think that is right for PTZ in particular: a move that never reaches the camera leaves the user pressing a dead button, and STOP failing is worth knowing. I mend the ptzControl comment to say so. Those writes come in bursts, so subscribers that do not care can filter by name.

The events are posted from the worker thread "ali-local-cgi", not the main thread. EventBus subscribers that touch views must declare the main thread mode. I say so on the event class and next to the executor, because the comments there are where a maintainer looks. Posting an event nobody subscribes to is harmless in EventBus, so screens that do not subscribe keep working unchanged.

getSdCapacity keeps its behaviour. Its failures are still only logged, and it posts no outcome event, since it writes nothing and its own event type already exists. I state that in the header comment so the claim that failures are only logged is narrowed rather than left false.

Nothing callers pass changes. Every public method keeps its name and signature, the constants stay, and the CGI bodies, paths and property names are untouched, so the camera sees identical requests. The log texts keep their form.

Concrete outcomes under the new lines. setLightMode(2) answered with {"result":"fail"} still logs as before, and now also posts an event with name "LightModeSwitch", value 2, result REJECTED, current null and error {"result":"fail"}. setMoveDetectionSwitch(3) answered success, then read back as MotionDetectSensitivity 2, dispatches value 2 exactly as today and then posts OK with value 3 and current 2. ptzControl(PTZ_UP) against an unreachable camera posts FAILED with value 1 and the IOException text as the error. A successful write whose read-back throws posts OK with current null.

A test should mock the HTTP layer or point belvirex.camera at a local server, register an EventBus subscriber, and pin down four things. There is exactly one event per queued write. REJECTED carries the reply text. A non-JSON body gives FAILED. A read-back failure after a successful write still gives OK with a null current value and no properties dispatch. It should also check that a report=false write never issues the second request and that event order follows queue order.

@@ -4,7 +4,9 @@
  * and, for report = true, calls report(). report() reads the camera's whole settings back and
  * passes the one value to ChannelManager.dispatch, so listeners get the same message as for a
  * platform change. getSdCapacity reads the same settings and turns them into an
- * SdCapacityResponseEvent. All calls return at once, and failures are only logged.
+ * SdCapacityResponseEvent. All calls return at once. Every write made through set() ends with a
+ * SettingResultEvent on EventBus that says whether the camera took it; a failed getSdCapacity is
+ * only logged.
  */
 package com.belvirex.qiaoanzhilian.ali.local_mode;
 
@@ -42,7 +44,9 @@
  * {"result":"success"}; getOtherSetttings answers {"result":"success","uid":..,<properties>}.
  * Changed properties are reported, read back from the camera, on ChannelManager's
  * "/thing/properties" topic as the platform reports them; the SD card capacity comes as an
- * SdCapacityResponseEvent on EventBus.
+ * SdCapacityResponseEvent on EventBus. Each property write, PTZ moves included, is followed by a
+ * SettingResultEvent on EventBus with its outcome, so a screen can undo a change the camera did
+ * not take.
  */
 public class AliLocalModeSettingsCtrl {
 
@@ -73,7 +77,8 @@
             .build();
     /**
      * One thread, so requests reach the camera in the order they were queued. It is a daemon
-     * thread, so it does not keep the process alive.
+     * thread, so it does not keep the process alive. SettingResultEvents are posted from this
+     * thread, not the main thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "ali-local-cgi");
@@ -101,7 +106,9 @@
     }
 
     /**
-     * Not read back or reported, since a move is an action rather than a stored setting.
+     * Not read back or reported, since a move is an action rather than a stored setting. Its
+     * SettingResultEvent still tells whether the camera took the move; its current value is
+     * always null.
      */
     public void ptzControl(int direction) {
         set(DeviceConstant.DEVICE_SET_OTHER_SETTTINGS, "PTZActionControl", direction, false);
@@ -179,39 +186,59 @@
 
     /**
      * Queued on the worker, so the caller never blocks. A reply other than {"result":"success"}
-     * ends here without a report.
+     * ends here without a report. Every call ends with exactly one SettingResultEvent: FAILED,
+     * REJECTED, or OK after the report (if any) has been dispatched.
      */
     private void set(String cgi, String name, int value, boolean report) {
         executor.execute(() -> {
+            JSONObject reply;
             try {
                 JSONObject body = new JSONObject();
                 body.put(name, value);
-                JSONObject reply = post(cgi, body);
-                if (!"success".equals(reply.optString("result"))) {
-                    LogUtil.e(TAG, cgi + " " + name + ": " + reply);
-                    return;
+                reply = post(cgi, body);
+            } catch (IOException | JSONException e) {
+                // Catches network errors and replies that are not JSON; both are logged and
+                // posted as FAILED.
+                LogUtil.e(TAG, cgi + " " + name + ": " + e);
+                EventBus.getDefault().post(new SettingResultEvent(name, value,
+                        SettingResultEvent.FAILED, null, e.toString()));
+                return;
+            }
+            if (!"success".equals(reply.optString("result"))) {
+                LogUtil.e(TAG, cgi + " " + name + ": " + reply);
+                EventBus.getDefault().post(new SettingResultEvent(name, value,
+                        SettingResultEvent.REJECTED, null, reply.toString()));
+                return;
+            }
+            Object current = null;
+            if (report) {
+                try {
+                    current = report(name);
+                } catch (IOException | JSONException e) {
+                    // The write itself succeeded; only the read-back failed, so the result stays
+                    // OK without a current value.
+                    LogUtil.e(TAG, cgi + " " + name + ": " + e);
                 }
-                if (report) {
-                    report(name);
-                }
-            } catch (IOException | JSONException e) {
-                // Catches network errors and replies that are not JSON; both are logged and then
-                // dropped.
-                LogUtil.e(TAG, cgi + " " + name + ": " + e);
-            }
+            }
+            EventBus.getDefault().post(new SettingResultEvent(name, value,
+                    SettingResultEvent.OK, current, null));
         });
     }
 
-    /** Reads the property back from the camera and reports it as the platform would. */
-    private void report(String name) throws IOException, JSONException {
+    /**
+     * Reads the property back from the camera and reports it as the platform would. Returns the
+     * value the camera now holds, or null when its settings leave the property out or hold null.
+     */
+    private Object report(String name) throws IOException, JSONException {
         // A second request made after the write succeeded, so the reported value is the one the
         // camera now holds, not the one that was sent.
         JSONObject settings = post(DeviceConstant.DEVICE_SET_GET_SETTTINGS, new JSONObject());
         if (!settings.has(name)) {
-            return;
-        }
+            return null;
+        }
+        Object value = settings.get(name);
         JSONObject property = new JSONObject();
-        property.put("value", settings.get(name));
+        property.put("value", value);
         property.put("time", System.currentTimeMillis());
         JSONObject items = new JSONObject();
         items.put(name, property);
@@ -223,6 +250,7 @@
         // Listeners get it only if ChannelManager.init has already subscribed this topic;
         // otherwise dispatch drops it.
         ChannelManager.getInstance().dispatch(ChannelManager.TOPIC_PROPERTIES, msg.toString());
+        return value == JSONObject.NULL ? null : value;
     }
 
     private JSONObject post(String cgi, JSONObject body) throws IOException, JSONException {
@@ -243,4 +271,66 @@
             return new JSONObject(text);
         }
     }
+
+    /**
+     * Posted on EventBus once for every write queued by the setters, ptzControl and
+     * setDeviceTime, after the camera has answered or the request has failed. It is posted from
+     * the worker thread, so subscribers that touch views should ask for the main thread.
+     */
+    public static class SettingResultEvent {
+
+        /** The camera answered {"result":"success"}. */
+        public static final int OK = 0;
+        /** The camera answered, but with another result; the setting is probably unchanged. */
+        public static final int REJECTED = 1;
+        /** The camera could not be reached, or its reply was not JSON. */
+        public static final int FAILED = 2;
+
+        private final String name;
+        private final int value;
+        private final int result;
+        private final Object currentValue;
+        private final String error;
+
+        SettingResultEvent(String name, int value, int result, Object currentValue, String error) {
+            this.name = name;
+            this.value = value;
+            this.result = result;
+            this.currentValue = currentValue;
+            this.error = error;
+        }
+
+        /** The device property that was written, such as "LightModeSwitch". */
+        public String getName() {
+            return name;
+        }
+
+        /** The value that was sent. */
+        public int getValue() {
+            return value;
+        }
+
+        /** OK, REJECTED or FAILED. */
+        public int getResult() {
+            return result;
+        }
+
+        public boolean isSuccess() {
+            return result == OK;
+        }
+
+        /**
+         * The value read back from the camera after a successful write, or null when the write
+         * failed, is not read back (PTZActionControl, DeviceTime), the read-back failed or the
+         * camera left the property out.
+         */
+        public Object getCurrentValue() {
+            return currentValue;
+        }
+
+        /** The camera's reply for REJECTED, the exception text for FAILED; null for OK. */
+        public String getError() {
+            return error;
+        }
+    }
 }
